The alarm-server screen works out once, while its view is being created, whether the user is a guest engineer and whether the panel offers a choice of protocol. If the account data or panel settings change later, the company section, toolbar title, protocol row and the serial on the company cards can stay stale, while the alarm-server layout already follows the new data. All of these should agree with the current data, both when the screen opens and after each refresh. The toolbar title should return to its earlier text when the user stops being a guest engineer.

The screen answers the same few questions in several places and at different times. `onViewCreated` computes `isGuestEngineer` from `accountPanelData`, uses it to choose the toolbar title, and passes it into `renderMainContent` as a plain `Boolean` captured by the `setContent` lambda. `updateGuestEngineerVisibility` computes the same answer again, but uses it only for `brivaTorLayout`. `setupViews` compares `deviceCode` with the two device types once, and `refreshDorvoTiaUi` makes the same comparison for the SIA key row on each store update.

The captured `Boolean` is the main cause of the problem. Compose recomposes when snapshot state that it has read changes, and a captured local variable is not snapshot state. Whatever the session holds when the view is created therefore decides the company section for the life of that view. `updateGuestEngineerVisibility` probably runs again once the account server has answered, so the layout follows the new account data while the section below it keeps the old role.

Take a user who is missing from `guestEngineersInfo` in the session when the view is created, has no selected account, and whose panel has both a monitoring station and an alarm station. Under the present lines `isGuestEngineer` is false, so `renderMainContent` takes the `getAlarmStationInfo().value != null` branch and draws the single monitoring card. If the refreshed data then contains the user's id, `updateGuestEngineerVisibility` hides the layout, but the title and the single card stay. With the new lines the same call stores a `ScreenState` whose `isGuestEngineer` is true. `companySection(true, true)` then returns `COMPANY_LIST`, both companies are drawn, and the title changes as well.

The protocol row shows the same weakness with panel settings. Suppose `panelSettings` is null when `setupViews` runs and a `UProxMPX` panel arrives afterwards with a protocol other than `UProxConsole`. Today `commsProtocolField` is set to `GONE` and this code does not revisit it, while the next `refreshDorvoTiaUi` makes `siaEncKeyField` visible. The user can see the key row but not the protocol row it depends on. With the new lines both rows read `hasProtocolChoice` from the same value, so the first redraw after the settings arrive shows both.

I want one description of the screen that is read in one place and applied everywhere. `ScreenState` holds the guest flag, two facts about the selected account, whether a monitoring station id is set, whether the panel offers a protocol choice, and the panel serial. `readScreenState` builds it from the session and the cached panel settings. `screenState` is a property backed by `mutableStateOf`, so the Compose section follows it without further wiring.

A smaller fix would be to call `setContent` again from `updateGuestEngineerVisibility`. That would replace the whole composition on each update, even when nothing has changed, and the protocol row would still need its own repair. Moving the values into `AlarmStationViewModel` is another option, but they come from the session, which needs a `Context`, and from the store that this fragment already reads. Keeping them in the fragment leaves the view model's contract alone.

`ScreenState` contains only booleans and a `Long`, and this is deliberate. `mutableStateOf` compares old and new values with `equals` by default, so a store update that changes none of these facts does not invalidate the company section. Keeping the `PanelSettings` object itself in the state would be less reliable: if the store ever updates that object in place, the old and new references are equal and Compose sees no change.

The branch choice moves out of the composable into `companySection`, and its order has to survive the move. A guest engineer with at least one station gets the list, and a guest engineer with none gets the base card. After that an existing alarm station wins, then a service company gets the base card, then a user with no selected account and no stations gets the base card, and everything else draws nothing. The present service-company branch checks again that the alarm-station info is null, but the branch before it has already handled the non-null case, so dropping the inner check changes no result.

`renderBaseCompanyInfo` asks `AuthorizedUser.getSelectedAccount()` three times: for the heading, for the card title and in the click handler. If the branch came from `ScreenState` and the texts from a separate read, the card could again combine two moments. I pass `isServiceCompany` in as a parameter, so the texts and the roles offered on a tap come from the same value that selected the card. A service company still gets only `MONITORING_COMPANY`, and everyone else still gets every role.

The serial on the company cards comes from `panelSettings`, which is not snapshot state either. A card composed before the settings are cached formats `0L`, and a later settings change gives Compose no reason to draw it again. I read `screenState.panelSerial` during composition and pass the formatted text into the view-binding block. The fallback for missing settings remains zero, so a panel without cached settings looks the same as it does now.

The toolbar title needs more care, because at present it only ever changes in one direction. Once the role can change while the view is alive, a user who stops being a guest engineer should get the earlier title back. `updateToolbarTitle` therefore remembers the title it replaces and restores it only while the companies title is still showing. If the activity has set some other title in the meantime, that title is left alone. When the view is created again and the companies title is still in place, nothing is saved a second time, so the remembered text cannot be overwritten by the companies title.

Timing also matters. `onViewCreated` already calls `refreshDorvoTiaUi` before `setContent`, and `runOnUiThread` runs its block immediately when called on the main thread. If `refreshDorvoTiaUi` updates the state first, the first composition sees current values and not the defaults of `ScreenState`. One consequence is visible to the user: the visibility of `brivaTorLayout` is now also decided from the stored session as soon as the screen opens, and again on each store update. I want that, because the title and the company section are decided at the same moment.

`refreshDorvoTiaUi` accepts a null server, and the SIA key row is updated only inside `server?.run`, because it depends on that server's protocol. The protocol row depends only on the panel, so I set its visibility outside that block. It is then correct even when no server is cached. The rule for the key row keeps its meaning: an unrecognised protocol is null, null is not `UProxConsole`, and so the row stays visible on the two supported devices.

`SessionActivity` creates the fragment with its no-argument constructor, and other code calls `formatTestPeriod` statically, so neither may change, and neither does. Tests should focus on `ScreenState`, which needs no Android objects. They should cover each `companySection` branch, including a guest engineer with no stations and a service company that has an alarm station. They should also check that `isAlarmServerVisible` is false for a guest engineer even with a selected account, and that `isSiaKeyVisible(null)` is true only when `hasProtocolChoice` is true. A screen test that changes the role and then changes it back would pin down the title.

@@ -4,7 +4,8 @@
  * stores and asks the account server for the panel's account data. Store updates go to
  * refreshDorvoTiaUi, which fills the view-binding rows. Each tap on an editable row passes through
  * guardEditable and then opens a dialog fragment. The company section below is drawn in Compose
- * from the view model and the selected account. The view binding, the disposables container and
+ * from the view model and screenState, which is read again after every store update and server
+ * response. The view binding, the disposables container and
  * the view model are shared across these calls, and viewModel must be set in onViewCreated before
  * the server response arrives.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -110,6 +114,62 @@
     private val panelSettings: PanelSettings?
         get() = Labs.panelSettingsLab.item
 
+    /** The variants of the company section below the alarm-server rows. */
+    internal enum class CompanySection { COMPANY_LIST, SELECT_COMPANY, ALARM_STATION, EMPTY }
+
+    /**
+     * What the session and the panel settings say about this screen at one moment. It holds plain
+     * values only, so two reads that find nothing new are equal and cause no recomposition.
+     */
+    internal data class ScreenState(
+        val isGuestEngineer: Boolean = false,
+        val hasSelectedAccount: Boolean = false,
+        val isServiceCompany: Boolean = false,
+        val hasMonitoringStationId: Boolean = false,
+        val hasProtocolChoice: Boolean = false,
+        val panelSerial: Long = 0L
+    ) {
+        /**
+         * The alarm-server layout is visible only when an account is selected or a monitoring
+         * station is set, and the user is not one of the panel's guest engineers.
+         */
+        val isAlarmServerVisible: Boolean
+            get() = !isGuestEngineer && (hasSelectedAccount || hasMonitoringStationId)
+
+        /**
+         * An unrecognised (null) protocol counts as not UProxConsole, so the SIA row stays visible
+         * on the devices that offer a protocol choice.
+         */
+        fun isSiaKeyVisible(protocol: DorvoTiaProtocol?): Boolean =
+            hasProtocolChoice && protocol != DorvoTiaProtocol.UProxConsole
+
+        /**
+         * The order of the branches matters. A guest engineer sees the known stations, or the base
+         * card if there are none. Otherwise existing alarm-station info wins. A service company
+         * without it gets the base card. With no selected account and no stations the base card
+         * also shows, and every remaining case is empty.
+         */
+        fun companySection(hasAlarmStation: Boolean, hasAnyStation: Boolean): CompanySection = when {
+            isGuestEngineer && hasAnyStation -> CompanySection.COMPANY_LIST
+            isGuestEngineer -> CompanySection.SELECT_COMPANY
+            hasAlarmStation -> CompanySection.ALARM_STATION
+            isServiceCompany -> CompanySection.SELECT_COMPANY
+            !hasSelectedAccount && !hasAnyStation -> CompanySection.SELECT_COMPANY
+            else -> CompanySection.EMPTY
+        }
+    }
+
+    /**
+     * Snapshot state, so the Compose section redraws when it changes. Only
+     * updateGuestEngineerVisibility writes it.
+     */
+    private var screenState by mutableStateOf(ScreenState())
+
+    /**
+     * The toolbar title that the companies title replaced, or null while nothing is replaced.
+     */
+    private var titleBeforeGuest: CharSequence? = null
+
     /**
      * Runs on every onResume. It resubscribes to the stores and fetches the panel from the account
      * server. Both the success and the failure callback finish by calling initStations and
@@ -202,10 +262,7 @@
             ActionGuard.guardEditable(requireActivity()) { showEditPanelDialog() }
         }
 
-        // The protocol row is shown only for UProxMPX and UProxMPXG devices. This check runs once
-        // at setup and is not repeated when panel settings change.
-        binding.commsProtocolField.visibility =
-            if (panelSettings?.deviceCode == DeviceType.UProxMPX || panelSettings?.deviceCode == DeviceType.UProxMPXG) View.VISIBLE else View.GONE
+        // Whether the protocol row is visible is decided in refreshDorvoTiaUi.
         binding.commsProtocolField.setOnClickListener {
             ActionGuard.guardEditable(requireActivity()) { showProtocolDialog() }
         }
@@ -344,25 +401,49 @@
         get() = SessionStore.getSession(requireContext())?.accountPanelData
 
     /**
-     * The alarm-server layout is visible only when an account is selected or a monitoring station
-     * is set, and the current web user is not among the panel's guest engineers. Every other case
-     * hides it.
+     * Reads the session and the panel settings again and applies the result. The layout and the
+     * toolbar title are set here; the company section follows screenState by itself.
      */
     private fun updateGuestEngineerVisibility() {
-        // A missing session, panel data, guest map or web user all count as "not a guest
-        // engineer".
-        val isGuestEngineer =
-            accountPanelData?.guestEngineersInfo?.containsKey(UserSession.getWebUser(requireContext())?.id) ?: false
-        if (AuthorizedUser.getSelectedAccount() != null
-            || accountPanelData?.monitoringAlarmStationId != null
-        ) {
-            if (!isGuestEngineer) {
-                binding.brivaTorLayout.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.brivaTorLayout.visibility = ViewGroup.GONE
-            }
-        } else {
-            binding.brivaTorLayout.visibility = ViewGroup.GONE
+        val state = readScreenState()
+        screenState = state
+        binding.brivaTorLayout.visibility = if (state.isAlarmServerVisible) View.VISIBLE else View.GONE
+        updateToolbarTitle(state.isGuestEngineer)
+    }
+
+    private fun readScreenState(): ScreenState {
+        val panelData = accountPanelData
+        val settings = panelSettings
+        val selectedAccount = AuthorizedUser.getSelectedAccount()
+        return ScreenState(
+            // A missing session, panel data, guest map or web user all count as "not a guest
+            // engineer".
+            isGuestEngineer = panelData?.guestEngineersInfo
+                ?.containsKey(UserSession.getWebUser(requireContext())?.id) ?: false,
+            hasSelectedAccount = selectedAccount != null,
+            isServiceCompany = selectedAccount == CompanyRole.SERVICE_COMPANY,
+            hasMonitoringStationId = panelData?.monitoringAlarmStationId != null,
+            // Only UProxMPX and UProxMPXG devices let the user choose a protocol.
+            hasProtocolChoice = settings?.deviceCode == DeviceType.UProxMPX ||
+                    settings?.deviceCode == DeviceType.UProxMPXG,
+            panelSerial = settings?.serial ?: 0L
+        )
+    }
+
+    /**
+     * Shows the companies title to a guest engineer and puts the earlier title back when the user
+     * is no longer one. A title that somebody else has set in the meantime is left alone.
+     */
+    private fun updateToolbarTitle(isGuestEngineer: Boolean) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val guestTitle = getString(R.string.feature_statistic_titles_companies)
+        val isGuestTitleShown = actionBar.title?.toString() == guestTitle
+        if (isGuestEngineer && !isGuestTitleShown) {
+            titleBeforeGuest = actionBar.title
+            actionBar.title = guestTitle
+        } else if (!isGuestEngineer && isGuestTitleShown) {
+            titleBeforeGuest?.let { actionBar.title = it }
+            titleBeforeGuest = null
         }
     }
 
@@ -505,11 +586,15 @@
     /**
      * Redraws every alarm-server row. When server is null, the account, protocol and key rows keep
      * their old text, but both server rows are rebound with null addresses and the test period
-     * becomes empty.
+     * becomes empty. screenState is read again first, whether or not there is a server.
      */
     private fun refreshDorvoTiaUi(server: DorvoTia?) {
         activity?.runOnUiThread {
+            updateGuestEngineerVisibility()
             updatePowerLostText()
+            // Depends on the panel only, so it is set even when no server is cached.
+            binding.commsProtocolField.visibility =
+                if (screenState.hasProtocolChoice) View.VISIBLE else View.GONE
             server?.run {
                 binding.dorvoTiaAccountField.setValueText(accountToString)
 
@@ -532,12 +617,8 @@
                     // The SIA row shows only on UProxMPX or UProxMPXG devices whose protocol is
                     // not UProxConsole. An unrecognised (null) protocol counts as not
                     // UProxConsole, so the row stays visible on those devices.
-                    val shouldShowSia =
-                        protocol != DorvoTiaProtocol.UProxConsole &&
-                                (panelSettings?.deviceCode == DeviceType.UProxMPX ||
-                                        panelSettings?.deviceCode == DeviceType.UProxMPXG)
-
-                    siaEncKeyField.visibility = if (shouldShowSia) View.VISIBLE else View.GONE
+                    siaEncKeyField.visibility =
+                        if (screenState.isSiaKeyVisible(protocol)) View.VISIBLE else View.GONE
                 }
             }
 
@@ -600,62 +681,34 @@
         // deliver updates.
         refreshDorvoTiaUi(dorvoTia)
         setupViews(requireContext())
-        // The guest-engineer check is done once here. Its result is fixed into the Compose content
-        // and changes the toolbar title.
-        val isGuestEngineer = accountPanelData
-            ?.guestEngineersInfo
-            ?.containsKey(UserSession.getWebUser(requireContext())?.id) == true
-        if (isGuestEngineer) {
-            (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.feature_statistic_titles_companies)
-        }
+        // refreshDorvoTiaUi has already filled screenState, so the first composition sees current
+        // values, and the content follows screenState from then on.
         binding.baseAlarmStationCompose.setContent {
             AppTheme {
-                renderMainContent(isGuestEngineer)
-            }
-        }
-    }
-
-    /**
-     * The order of the branches matters. A guest engineer sees the known stations, or the base
-     * card if there are none. Otherwise existing alarm-station info wins. A service company
-     * without it gets the base card. With no selected account and no stations the base card also
-     * shows, and every remaining case renders nothing.
+                renderMainContent()
+            }
+        }
+    }
+
+    /**
+     * Draws the section that ScreenState.companySection picks for the current state and stations.
      */
     @Composable
-    private fun renderMainContent(isGuestEngineer: Boolean) {
+    private fun renderMainContent() {
+        val state = screenState
+        val alarmStation = viewModel.getAlarmStationInfo().value
         // Up to two entries: the monitoring station and the alarm station, each included only when
         // its current value is non-null.
         val monitoringStations = listOfNotNull(
             viewModel.getMonitoringStationInfo().value,
-            viewModel.getAlarmStationInfo().value
+            alarmStation
         )
 
-        when {
-            isGuestEngineer && monitoringStations.isNotEmpty() -> {
-                renderCompanyList(monitoringStations)
-            }
-
-            isGuestEngineer -> {
-                renderBaseCompanyInfo()
-            }
-
-            viewModel.getAlarmStationInfo().value != null -> {
-                renderMonitoringCompanyInfo()
-            }
-
-            AuthorizedUser.getSelectedAccount() == CompanyRole.SERVICE_COMPANY -> {
-                // Reaching this branch already means the alarm-station info is null, so the base
-                // card is what shows.
-                if (viewModel.getAlarmStationInfo().value == null) {
-                    renderBaseCompanyInfo()
-                }
-            }
-
-            AuthorizedUser.getSelectedAccount() == null && monitoringStations.isEmpty() -> {
-                renderBaseCompanyInfo()
-            }
-
-            else -> {
+        when (state.companySection(alarmStation != null, monitoringStations.isNotEmpty())) {
+            CompanySection.COMPANY_LIST -> renderCompanyList(monitoringStations)
+            CompanySection.SELECT_COMPANY -> renderBaseCompanyInfo(state.isServiceCompany)
+            CompanySection.ALARM_STATION -> renderMonitoringCompanyInfo()
+            CompanySection.EMPTY -> {
 
             }
         }
@@ -674,18 +727,18 @@
     }
 
     @Composable
-    private fun renderBaseCompanyInfo() {
+    private fun renderBaseCompanyInfo(isServiceCompany: Boolean) {
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalAlignment = Alignment.Start
         ) {
             val context = LocalContext.current
-            val role = if (AuthorizedUser.getSelectedAccount() == CompanyRole.SERVICE_COMPANY) {
+            val role = if (isServiceCompany) {
                 stringResource(id = R.string.feature_company_role_monitoring)
             } else {
                 stringResource(id = R.string.feature_panel_additional_info_affiliation_company)
             }
-            val cardTitle = if (AuthorizedUser.getSelectedAccount() == CompanyRole.SERVICE_COMPANY) {
+            val cardTitle = if (isServiceCompany) {
                 stringResource(id = R.string.feature_company_role_monitoring)
             } else {
                 stringResource(id = R.string.feature_application_select_company_header)
@@ -701,7 +754,7 @@
                 onClick = {
                     // a service company may only pick a monitoring company
                     val selection = CompanyRolesFragment.create(
-                        if (AuthorizedUser.getSelectedAccount() == CompanyRole.SERVICE_COMPANY) {
+                        if (isServiceCompany) {
                             listOf(CompanyRole.MONITORING_COMPANY)
                         } else {
                             CompanyRole.values().toList()
@@ -754,13 +807,14 @@
                     ivEditFieldLineTop.visibility = View.GONE
                 }
                 val context = LocalContext.current
+                // The serial comes from the panel settings through screenState, not from the card's
+                // item, so every card shows the same panel serial. It is 0 when no settings are
+                // cached, and the row is redrawn once they arrive.
+                val serial = SerialFormatter.formatSerial(screenState.panelSerial)
                 AndroidViewBinding(ViewEditFieldBinding::inflate) {
                     ivEditFieldIcon.visibility = View.GONE
                     tvEditFieldName.text = context.getString(R.string.base_serial)
-                    // The serial comes from the cached panel settings, not from the card's item,
-                    // so every card shows the same panel serial. It is 0 when no settings are
-                    // cached.
-                    tvEditFieldValue.text = SerialFormatter.formatSerial(panelSettings?.serial ?: 0L)
+                    tvEditFieldValue.text = serial
                     ivEditFieldLineBottom.visibility = View.GONE
                 }
                 // The phone row is added only when the item has a system phone.
